When several inputs on the change-password page are wrong, a tap on confirm shows one toast about the first problem, and nothing on the page shows which field it means. The user has to fix and retry once per mistake. The confirm button also ignores edits to the phone number, so it can stay enabled after that field is cleared.

Each badly formatted field should carry its own message, both when the user leaves it filled in wrongly and on confirm, with focus on the first wrong one. The button should follow all three fields. Existing toast texts, their order and the request stay as they are.

The confirm click relies on validateInputs, which is a single when expression. It tests the phone, then the password strength, then the captcha, and the first branch that fails shows a toast and returns false. The remaining branches are never evaluated, so the function cannot know that a second field is wrong too. The toast then disappears, and the inputs themselves look the same as before the tap.

The second gap is in how the button state is refreshed. Watchers sit on edtCaptcha and edtPsw only, and the comment between them says plainly that the phone field has none. areFieldsFilled does include the phone, but it is only asked when one of the other two texts changes, so its answer can be out of date.

Both gaps come from the same shape. Each field's input, rule and message are spread over separate blocks that list the fields by hand, and the lists disagree. I want one small description per field, holding the input, the message and the format rule, and one ordered collection of the three. Watching, validating and the emptiness test then all go through that collection, and no field can be left out of one of them by accident.

For the message on the page I use the error property that TextView already has. It draws a marker on the input and shows the text while the input has focus. The alternative is a separate message label under each input, but that means changing the layout, which is a larger job than this screen needs. TextView is also a wide enough type for the three inputs, since I only need text, error, focus and a text listener from them.

On confirm I want every field checked, not only the ones up to the first failure. Filtering the collection by a failed check does that, because the filter visits every element, and the check itself places the mark. The first element of the result decides the toast and receives focus. The collection keeps the order phone, password, captcha, so whoever gets a toast today gets the same one with the same wording. An empty result returns true and the request goes out as before.

Take a phone of "123", a password of "abc" and a captcha of "1", and suppose the validators reject all three. Under the present code the tap shows "手机号格式有误" and stops there; only after the phone is fixed does the next tap complain about the password, and a third tap about the captcha. With the new code the first tap shows the same toast, puts focus on the phone, and leaves all three inputs marked with their own messages.

For the button, take a form with all three fields filled, where the user then deletes the phone number. Today no listener runs on that deletion, so btnConfirm stays enabled until the captcha or password is touched. With the phone watched as well, afterTextChanged runs, the emptiness test finds an empty value, and the button is disabled at once. Typing a digit back enables it again, because that test still looks only at emptiness and leaves format to the click.

Marking when focus leaves a field needs a limit. Somebody who merely passes through an empty input has made no mistake yet, so the focus listener skips empty values. On the confirm click there is no such exemption, although an empty field normally cannot get that far because the button is disabled. Moving focus to the first wrong field may itself trigger the listener on the field that loses it, but that only repeats the same check with the same result.

A mark must also go away at the right moment. Once the user edits a field the old message is stale, so the watcher removes it. The password input has a catch: the visibility toggle swaps the transformation method, and the platform sets the text again when that happens, which notifies the watchers although nothing was typed. Clearing on every notification would therefore wipe the message when the user taps the eye icon to look at the mistake.

So each field remembers the value it rejected, and a text notification removes the mark only when the current value differs from it. Toggling visibility on a rejected "abc" leaves the message in place, while typing one more character removes it. A successful check forgets the remembered value and removes the mark too. The error property is only written when there is something to remove, so an unmarked input is left alone on each keystroke.

Sending a captcha has its own phone check with its own toast, "请输入正确的手机号", and I keep that wording. It makes sense for this path to use the same phone description, so that a wrong number is marked and focused here as well. The mark on the field then reads "手机号格式有误", which differs slightly from the toast but says the same thing. A phone that passes still leads to the same getVerifyCode call with the same purpose string and the same text.

The captcha rule goes through InputValidator.isPostalCode, which is an odd name for the job. The present code says so in a comment, and I carry both the call and the comment over unchanged. Whether a captcha deserves its own validator is a separate question, and changing the rule here would alter which codes are accepted.

The descriptions are created lazily, like other members of this activity, because they need the views from the binding. The phone text seems to be filled in before the listeners are attached, which should hold as long as the watching starts where the old watchers do now. The page is opened through the route "mine/change_login_password", and nothing about the class name or how it is launched changes. The opening comment of the file also has to be corrected, since it says that only the captcha and password are watched.

A test should pin four things. Three wrong values and one confirm click must leave an error on all three inputs, show the phone toast and make no changePassword call. Clearing the phone in a filled form must disable the button. Leaving an empty field must set no error, while leaving a wrong non-empty one must. Finally, toggling the password's visibility must keep its error and changing its text must remove it. It is also worth looking at the page once by eye, because the error marker appears at the end of the input and the password toggle is probably close to that spot.

@@ -2,8 +2,9 @@
  * Lets a user change the login password with a phone number, an SMS captcha and a new password.
  * LoginViewModel does the requests. initAfterViews observes its loading status, captcha countdown
  * and change result, so the screen reacts only after those observers are attached. Text watchers
- * on the captcha and password fields enable the confirm button when all three fields are
- * non-empty. The confirm click then checks formats before calling changePassword. A result clears
+ * on all three fields enable the confirm button when none of them is empty. A field with a wrong
+ * format is marked when focus leaves it, and the confirm click marks every such field and calls
+ * changePassword only when there is none. A result clears
  * stored user data, logs out of Miot and routes back to the prepare page.
  */
 package com.telvelia.install.mine
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.lib.miot.auth.MiotAuthorize
 import app.toast.ToastUtils
@@ -50,6 +52,25 @@
      */
     private var passwordVisible: Boolean = true
 
+    // The phone field is also checked alone before a captcha is sent.
+    private val phoneField by lazy {
+        FormField(binding.edtPhoneNumber, "手机号格式有误") { InputValidator.isPhoneNumber(it) }
+    }
+
+    private val passwordField by lazy {
+        FormField(binding.edtPsw, "密码格式有误，请重新输入") { InputValidator.isStrongPassword(it) }
+    }
+
+    // The captcha is checked with InputValidator.isPostalCode.
+    private val captchaField by lazy {
+        FormField(binding.edtCaptcha, "验证码格式有误") { InputValidator.isPostalCode(it) }
+    }
+
+    /**
+     * The order decides which wrong field gets the toast and the focus on a confirm click.
+     */
+    private val formFields by lazy { listOf(phoneField, passwordField, captchaField) }
+
     //加载提示
     private val loadingDialog by lazy { ProgressLoadingStateDialog.create(this) }
 
@@ -89,23 +110,7 @@
         }
 
         // 添加输入监听
-        binding.edtCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-
-        // The phone field has no watcher, so the button state is recomputed only when the captcha
-        // or password text changes.
-        binding.edtPsw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+        formFields.forEach { watchField(it) }
 
         //提交
         binding.btnConfirm.setOnShakeLessClickListener {
@@ -114,9 +119,9 @@
             if (!validateInputs()) return@setOnShakeLessClickListener
 
             viewModel.changePassword(
-                binding.edtPhoneNumber.text.toString(),
-                binding.edtCaptcha.text.toString(),
-                binding.edtPsw.text.toString()
+                phoneField.value,
+                captchaField.value,
+                passwordField.value
             )
         }
     }
@@ -182,16 +187,17 @@
 
     /**
      * Checks the phone format locally before asking the view model for a code with the
-     * "updatePassword" purpose.
+     * "updatePassword" purpose. A wrong phone is marked and focused as well as reported by toast.
      */
     private fun onSendCaptchaClick(view: View) {
-        if (!InputValidator.isPhoneNumber(binding.edtPhoneNumber.text.toString())) {
+        if (!phoneField.check()) {
             ToastUtils.show("请输入正确的手机号", false)
+            phoneField.input.requestFocus()
             return
         }
         viewModel.getVerifyCode(
             "updatePassword",
-            binding.edtPhoneNumber.text.toString()
+            phoneField.value
         )
     }
 
@@ -213,31 +219,39 @@
     }
 
     /**
-     * Checks run in order: phone, then password strength, then captcha. The first failure shows
-     * its own toast and returns false, so a click shows at most one message.
+     * Checks run in order: phone, then password strength, then captcha. Every wrong field is
+     * marked, but only the first one shows its toast and takes the focus, so a click shows at
+     * most one toast.
      */
     private fun validateInputs(): Boolean {
-        val phone = binding.edtPhoneNumber.text.toString()
-
-        return when {
-            !InputValidator.isPhoneNumber(phone) -> {
-                ToastUtils.show("手机号格式有误")
-                false
-            }
-
-            !InputValidator.isStrongPassword(binding.edtPsw.text.toString()) -> {
-                ToastUtils.show("密码格式有误，请重新输入")
-                false
-            }
-
-            // The captcha is checked with InputValidator.isPostalCode.
-            !InputValidator.isPostalCode(binding.edtCaptcha.text.toString()) -> {
-                ToastUtils.show("验证码格式有误")
-                false
-            }
-            else -> true
-        }
-
+        // filterNot visits the whole list, so a failure does not hide the ones after it.
+        val wrongFields = formFields.filterNot { it.check() }
+        val firstWrong = wrongFields.firstOrNull() ?: return true
+
+        ToastUtils.show(firstWrong.formatMessage)
+        firstWrong.input.requestFocus()
+        return false
+    }
+
+    /**
+     * Keeps the button state and the mark of the field in step with its text, and checks the
+     * format when focus leaves. An empty field is not marked then, as nothing was entered yet.
+     */
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.removeStaleMark()
+                updateSubmitButton()
+            }
+        })
+
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.value.isNotEmpty()) {
+                field.check()
+            }
+        }
     }
 
     private fun updateSubmitButton() {
@@ -250,9 +264,48 @@
      * validateInputs catches it later.
      */
     private fun areFieldsFilled(): Boolean {
-        return (binding.edtPhoneNumber.text.toString().isNotEmpty() &&
-                binding.edtCaptcha.text.toString().isNotEmpty() &&
-                binding.edtPsw.text.toString().isNotEmpty()
-                )
+        return formFields.all { it.value.isNotEmpty() }
+    }
+
+    /**
+     * One input of the form together with the format it must have. A wrong value is marked on the
+     * input itself, and the mark stays until the text differs from the value that was rejected.
+     */
+    private class FormField(
+        val input: TextView,
+        val formatMessage: String,
+        private val hasValidFormat: (String) -> Boolean
+    ) {
+        private var rejectedValue: String? = null
+
+        val value: String
+            get() = input.text.toString()
+
+        /**
+         * Returns whether the format is right, and sets or removes the mark to match.
+         */
+        fun check(): Boolean {
+            val checked = value
+            if (hasValidFormat(checked)) {
+                removeMark()
+                return true
+            }
+            rejectedValue = checked
+            input.error = formatMessage
+            return false
+        }
+
+        /**
+         * Swapping the transformation method sets the same text again and notifies the watchers,
+         * so the mark is removed only when the value has really changed.
+         */
+        fun removeStaleMark() {
+            if (value != rejectedValue) removeMark()
+        }
+
+        private fun removeMark() {
+            rejectedValue = null
+            if (input.error != null) input.error = null
+        }
     }
 }
